The dealer station list only lets the user tap the navigation icon or the phone text on each row. Tapping the row itself does nothing, so the screen that shows the list cannot let the user pick a dealer. It also cannot show which dealer was picked or read that choice back later.

Tapping a row should mark that dealer as chosen, show only that row as selected, and tell the hosting screen which dealer and row were picked. The host should also be able to read, set or clear the current choice. The navigation and call actions must behave as they do now.

Today the adapter binds each DealerEntity to a row. It sets the name, address and distance text, hides the dealer image, and attaches two click handlers on every bind. The navigation icon opens a MapNavDialog with the dealer's coordinates. The phone text dials the hot line when one is set. Nothing is attached to the row's own view, so a tap anywhere else on the row is simply lost. The adapter keeps no notion of a chosen dealer, and it has no way to report one to whoever created it.

The hosting list view builds the adapter with the activity as its context and keeps it in a field. A station list like this is the natural place to let the user pick a dealer, for example to carry it into a purchase flow. The missing piece is the adapter, which neither records nor reports a pick. I want the adapter to own the selection state and expose it to the host through a small listener. The host should not have to track positions itself.

I keep the choice as the DealerEntity reference, not as a position. A position goes stale as soon as the data set is replaced or reordered. The entity is what the host actually wants back. Marking the row on bind then comes down to one identity comparison, entity == selectedEntity, fed to viewHolder.itemView.setSelected. I deliberately use identity and not equals. The entity class probably does not define equality, and I do not want the result to depend on that. The cost is that if the host reloads the list with fresh entity objects, no row shows as selected any more, even though getSelectedStation still returns the old object. The host can call setSelectedStation with the matching new entity, or with null, after a reload. I will say this in the javadoc rather than guess at a matching rule.

For the tap itself, I set a click listener on viewHolder.itemView in onBindView, next to the two existing listeners. The existing comment explains that listeners are set again on every bind, so a recycled row acts on the entity bound now. The new listener follows the same rule and captures entity and position from the current bind. The navigation icon and the phone text keep their own handlers. Android hands a tap to the innermost clickable view, so tapping either of them still navigates or dials and does not change the choice. I say so in a comment on the new listener so nobody later wires those actions into the selection.

When a row is tapped, a private method records the entity, calls notifyDataSetChanged so the previously selected row redraws as unselected, and then tells the listener if one is set. BaseIovAdapter is probably a RecyclerView adapter, so notifyDataSetChanged and viewHolder.itemView should both be available. That still has to be checked against the base classes. I choose the full refresh over notifying just the two affected rows. Finding the old row would need a position lookup in the base adapter's data list, and I would rather not depend on how that list is exposed. For a list of dealer stations the full refresh is cheap.

The listener is a nested public interface with a single method that receives the entity and the position it was bound to. Passing the entity spares the host a lookup. The position is there for hosts that want to scroll to or animate the row. I name the setter in the usual Android style. While no listener is set, a tap still updates the selection, so getSelectedStation works for hosts that only read the choice when the user confirms.

The host also needs to restore or clear a choice, for instance when it reopens with a dealer already chosen. For that, setSelectedStation stores the given entity, or null to clear, and refreshes the rows. It deliberately does not call the listener, because the caller already knows what it set. Calling back would invite loops where the host's listener sets the selection again. getSelectedStation returns the stored entity, or null when nothing has been picked or the choice was cleared.

The file's opening comment says each bind attaches two click handlers. That stops being true, so I update it to describe the row tap and the selection as well. The comment on showPic and the one on distance formatting are untouched by this and stay as they are.

Two examples. Suppose a list of three dealers where the user taps the body of the second row, bound at position 1. Under the present lines nothing happens at all. Under the new lines, selectedEntity becomes that dealer and every row rebinds. Row 1's itemView gets setSelected(true) and rows 0 and 2 get false. A registered listener receives that dealer and 1. If the user then taps the phone text on row 2 with hotPhone set, the dialer opens exactly as today and the selection stays on row 1.

Whether the selected row actually looks different depends on the item layout's background reacting to the selected state. I expect a state-list drawable will need to be added to the row layout for the highlight to show, and that still has to be checked. Until then the selection still works functionally, through the callback and the getter, and setSelected does no harm on a view that ignores it.

Tests should cover several cases. A row tap updates getSelectedStation and calls the listener once with the bound entity and position. Taps on navIv and phoneTv leave the selection unchanged. setSelectedStation(null) clears the choice without calling the listener. After a rebind, only the row whose entity is the selected one reports isSelected true. A recycled view holder rebound to another dealer must not keep the old selected state or report the old entity, which the per-bind setSelected call and listener reset guarantee.

Nothing callers do today changes. The constructor and showNavButton keep their signatures, and the list view's current construction compiles and behaves as before. The only difference it sees is that row taps now mark a selection it is free to ignore.

@@ -1,7 +1,8 @@
 /*
  * Lists dealer stations, one row per DealerEntity, showing its name, address and distance. Each
- * bind also attaches two click handlers: the navigation icon opens a map navigation dialog for the
- * dealer's coordinates, and the phone text dials the dealer's hot line when one is set.
+ * bind also attaches three click handlers: the navigation icon opens a map navigation dialog for
+ * the dealer's coordinates, the phone text dials the dealer's hot line when one is set, and a tap
+ * elsewhere on the row picks that dealer, marks its row as selected and tells the listener, if any.
  */
 package com.ralrenia.kaiyi.c_mall.adapter;
 
@@ -31,12 +32,45 @@
     private boolean showPic = false;
     private boolean showNav = true;
 
+    /**
+     * The dealer the user last picked, or null while no row has been picked. Kept as the entity
+     * itself so the choice follows the dealer rather than a row position; rows are matched by
+     * identity, so a reload with new entity objects shows no row as selected.
+     */
+    private DealerEntity selectedEntity;
+
+    /**
+     * Told about each row tap; null while the hosting screen has not asked to hear about them.
+     */
+    private OnStationSelectedListener onStationSelectedListener;
+
     public StationListAdapter(Context context) {
         super(context);
     }
 
     public void showNavButton(boolean showNav) {
         this.showNav = showNav;
+    }
+
+    public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+        this.onStationSelectedListener = listener;
+    }
+
+    /**
+     * Returns the dealer the user picked last, or null when no row has been tapped yet or the
+     * choice has been cleared.
+     */
+    public DealerEntity getSelectedStation() {
+        return selectedEntity;
+    }
+
+    /**
+     * Marks the given dealer as picked, or clears the choice for null, and redraws the rows so
+     * only that dealer shows as selected. The listener is not told, as the caller already knows.
+     */
+    public void setSelectedStation(DealerEntity entity) {
+        selectedEntity = entity;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,6 +82,18 @@
                 entity.name,
                 entity.latitude,
                 entity.longitude).show();
+    }
+
+    /**
+     * Records the tapped dealer as the choice, redraws the rows so the previous one is no longer
+     * marked, then reports the dealer and its bound position to the listener, if one is set.
+     */
+    private void onStationClicked(DealerEntity entity, int position) {
+        selectedEntity = entity;
+        notifyDataSetChanged();
+        if (onStationSelectedListener != null) {
+            onStationSelectedListener.onStationSelected(entity, position);
+        }
     }
 
     @Override
@@ -63,6 +109,7 @@
     @Override
     protected void onBindView(StationItemViewHolder viewHolder, DealerEntity entity, int position) {
         viewHolder.dealerIv.setVisibility(showPic ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setSelected(entity == selectedEntity);
         viewHolder.dealerNameTv.setText(entity.name);
         viewHolder.addressTv.setText(entity.address);
         // An empty distance is replaced by "--" before formatting, so the row still shows the
@@ -86,6 +133,9 @@
                 PhoneUtil.callPhone(phone);
             }
         });
+        // A tap elsewhere on the row picks this dealer; the navigation icon and the phone text keep
+        // their own handlers, so tapping them does not change the choice.
+        viewHolder.itemView.setOnClickListener(view -> onStationClicked(entity, position));
     }
 
 
@@ -111,4 +161,12 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives the dealer a user picks from the list, together with the row position it was bound
+     * to.
+     */
+    public interface OnStationSelectedListener {
+        void onStationSelected(DealerEntity entity, int position);
+    }
 }
